The start run prints the activity's view tree, but it crashes on any view whose id has no resource entry, such as ids from View.generateViewId() or ids set in code from a number. One such view ends the whole run with an exception, after the activity has already started and before the screen is saved. Such views should still be listed, with a readable id.

The `print` method walks the content view tree. For every view with an id other than `View.NO_ID`, it calls `view.getResources().getResourceEntryName(view.getId())`. That only works when the id is a real resource id, meaning a package byte, a type byte and an entry that exists in the resource table. Ids from `View.generateViewId()` start at small values like 1. Ids passed to `setId` as plain numbers also have no entry. For any of these, `getResourceEntryName` throws `Resources.NotFoundException`. Nothing in `print` or in `start()` catches it, so the test fails.

The timing makes this worse. The exception comes after `setup()` and the looper idle, and before the bitmap is drawn and written. So a layout that builds some views in code loses both the rest of the tree dump and `target/main-screen.png`. That is exactly the output this host exists to produce. Probably the web-view screen or a wrapper around it adds views in code, so this is a realistic layout for the app.

The fix belongs where the id is turned into text. I will move that step into a small helper. It keeps the current behaviour for resolvable ids, and for ids the resource table does not know it catches `Resources.NotFoundException` and falls back to the raw id in hex. One alternative is to check the id's package bits before the lookup. That would still miss ids that look like resource ids but have no entry, and it would repeat logic the resource table already applies. Another alternative is to skip the id entirely for such views. That would hide information a reader of the dump needs in order to tell generated siblings apart. I will format the hex as eight digits with a `0x` prefix, the same shape that resource ids are usually shown in, so the unresolved ids stand out from named ones.

Nothing else in the output changes. Views with `View.NO_ID` still print no id. Named ids still print as `#name`. The visibility marker, the size and the indentation stay as they are. The `Resources` import is the only other addition.

Two examples. A `FrameLayout` with `android.R.id.content` prints ` #content`, both now and after the fix. A child whose id came from `View.generateViewId()` and equals 1 currently makes `getResourceEntryName(1)` throw, which aborts `start()`. After the fix its line reads ` #0x00000001` followed by its visibility and size, and the walk continues to its siblings and then to the screenshot. A test that wants to pin this down should add a view with a generated id to the content frame before `print` runs. It should then check that the run completes and that the line for that view carries the hex form.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -73,8 +74,21 @@
         System.out.println("Screen drawn to target/main-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // ids from View.generateViewId() or set in code from a number have no resource entry
+            return " #" + String.format("0x%08x", id);
+        }
+    }
+
     private static void print(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = idOf(view);
         System.out.println(indent + view.getClass().getSimpleName() + id
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)") + " " + view.getWidth() + "x" + view.getHeight());
         if (view instanceof ViewGroup) {
